A list of sub-categories can only be filled by writing the same index into five separate arrays and then setting the count by hand. Every new list also has room for exactly 1024 entries, so a main category with more than that fails with an index error, while a tiny one still carries 1024 slots. Callers should be able to add a whole sub-category in one step, learn which index it got, and never run out of room, and also choose the starting size of a list. Lists created the present way must keep their 1024 slots.

The class holds one main category's sub-categories as parallel arrays, and the header comment sets the rule: index i of all five arrays describes one sub-category. Nothing in the class helps a caller keep that rule. The only constructor sets Count to 0 and sizes each array to CATEGORY_COUNT, which is 1024, and from there on whoever fills the list does it slot by slot. IndustryCategory works that way: it assigns into SubCategoryID, SubLayer, SubSearchFlag and SubStockList by index and sets Count from a counter of its own.

Two things follow. Forgetting one of the five assignments leaves a silent gap: a null name, or a layer of 0, which reads as CATEGORY_LAYER_1. The second is the ceiling. On a fresh list a write to index 1023 succeeds and a write to index 1024 throws ArrayIndexOutOfBoundsException. The constant is named like a count of categories, but it is really just an allocation size, and no caller can ask for a different one.

I want one method that takes the five values of an entry, puts them at index Count in every array, and raises Count. That makes the header's rule something the class does itself. I return the index used, because a caller may well want to come back to that entry, for example to set its search flag later, and the arrays are public and indexed. Returning a boolean for "full" would be the other obvious shape, but then every caller needs a policy for a list that silently stops accepting entries, and the ceiling would still be there.

So when no slot is left, the arrays are replaced by copies twice as long. Doubling keeps the copying cheap when many entries are added. Raising CATEGORY_COUNT instead would only move the limit and make every small list larger. Replacing the parallel arrays with a list of entry objects would be cleaner in isolation, but the public array fields are what callers such as StockSelectView and ColumnHeader read, and the Bundle methods carry each field under its own name, so I leave the fields and their types alone.

For the starting size I add a constructor taking a capacity and let the no-argument one delegate to it with CATEGORY_COUNT. That matters for compatibility: existing code that makes a list and writes by index counts on 1024 slots and still gets them. A negative capacity throws NegativeArraySizeException from the array allocation itself, which is clear enough without a check of my own. A capacity of zero is legitimate, and it is the one that needs care, since doubling zero gives zero.

That is why the growth step takes the larger of the double and the needed length. Take a list built with capacity 0: the first append finds Count 0 and length 0, asks for 1, and gets arrays of length 1; the entry lands at index 0 and Count becomes 1. For a default list holding 1024 entries, today the caller's own write to index 1024 throws. With the new method the append sees Count 1024 against length 1024, grows all five arrays to 2048, stores the entry at 1024, returns 1024 and leaves Count at 1025.

Lists that arrive through readFromRawData need a thought too, because its comment says the array lengths follow the sender. If a sender gave arrays of length 5 but a Count of 10, doubling alone would give 10 and index 10 would still be out of range; asking for at least Count + 1 gives 11, so the write fits. I decide on growth from the length of SubCategoryID alone. The constructors and the growth step keep all five lengths equal, so this only goes wrong if a sender or caller swaps in an array of another length, and I state that expectation in the comment.

That same method takes the bundle's array references as they are. If a bundle is handed over inside one process without being parcelled, an append on the receiving list probably writes into the sender's arrays until growth replaces them. Direct index writes have that effect already, so I do not add copying, but the comment should say it. Similarly, code that stores an array in a local variable and then appends may be left holding the short one, so the method's comment tells callers to go through the fields.

Some comments have to follow the behaviour. The header says the constructor sizes every array to CATEGORY_COUNT, which stops being the whole story. The note on CategoryType speaks of one constructor. CATEGORY_COUNT itself deserves a line saying that it is a default length and not a limit on Count. I leave clear as it is: it fills whatever arrays the list currently has, so a list that grew keeps its larger arrays. Slots gained by growth hold null strings, just as in a new instance.

Tests should pin down that a default list still has length 1024 in all five arrays, that an append sets all five values and returns the old Count, that the 1025th append keeps the earlier entries, and that capacity 0 works. One more should append after clear and expect index 0. Whether a much larger list still fits in whatever carries the bundle between processes has to be checked separately, since growth here only removes the limit in this class.

@@ -1,7 +1,9 @@
 /*
  * Carries the sub-categories under one main category as parallel arrays: index i of SubCategoryID,
  * SubCategoryName, SubLayer, SubSearchFlag and SubStockList all describe one sub-category. The
- * constructor sizes every array to CATEGORY_COUNT, and clear resets them in place. The two Bundle
+ * constructors size every array alike, to CATEGORY_COUNT unless given another capacity.
+ * addSubCategory appends one entry to all of them and lengthens them when they are full, and clear
+ * resets them in place at the length they have. The two Bundle
  * methods copy each field under a key equal to its name, so feeding writeToRawData output to
  * readFromRawData gives the same field values.
  */
@@ -15,6 +17,10 @@
 
 //取得產業分類底下所有的次分類
 public class INDUSTRY_CATEGORY_LIST implements IStockData {
+	/**
+	 * Length of the arrays in a list made by the no-argument constructor. It is no limit on Count,
+	 * since addSubCategory can go past it.
+	 */
 	public static final int CATEGORY_COUNT = 1024; 
 	public static final int TYPE_CATEGORY = 0;				//產業類
 	public static final int TYPE_CONCEPT = 1;				//概念股
@@ -23,7 +29,7 @@
 	public static final int CATEGORY_LAYER_2 = 1;			//產業目錄第二層	
 
 	/**
-	 * Either TYPE_CATEGORY or TYPE_CONCEPT; the constructor leaves it at the default 0, which is
+	 * Either TYPE_CATEGORY or TYPE_CONCEPT; the constructors leave it at the default 0, which is
 	 * TYPE_CATEGORY.
 	 */
 	public int	CategoryType;
@@ -36,13 +42,21 @@
 	public boolean[] SubStockList;         		//是否可展出股票清單
 
 	public INDUSTRY_CATEGORY_LIST(){
+		this(CATEGORY_COUNT);
+	}
+
+	/**
+	 * Makes an empty list whose arrays start with the given number of slots. Code that writes the
+	 * arrays by index has to stay below it; addSubCategory does not.
+	 */
+	public INDUSTRY_CATEGORY_LIST(int capacity){
 		MainCategoryID = "";
 		Count = 0;
-		SubCategoryID = new String[CATEGORY_COUNT];
-		SubCategoryName = new String[CATEGORY_COUNT];
-		SubLayer = new int[CATEGORY_COUNT];
-		SubSearchFlag = new boolean[CATEGORY_COUNT];
-		SubStockList = new boolean[CATEGORY_COUNT];
+		SubCategoryID = new String[capacity];
+		SubCategoryName = new String[capacity];
+		SubLayer = new int[capacity];
+		SubSearchFlag = new boolean[capacity];
+		SubStockList = new boolean[capacity];
 	}
 
 	/**
@@ -59,10 +73,43 @@
 		Arrays.fill(SubSearchFlag, false);
 		Arrays.fill(SubStockList, false);
 	}
+
+	/**
+	 * Stores one sub-category at index Count in all five arrays, raises Count by one and returns
+	 * the index used. Full arrays are replaced by longer copies, so read them through the fields
+	 * and keep no reference to them across a call.
+	 */
+	public int addSubCategory(String id, String name, int layer, boolean searchFlag, boolean stockList){
+		int index = Count;
+		if(index >= SubCategoryID.length){
+			growArrays(index + 1);
+		}
+		SubCategoryID[index] = id;
+		SubCategoryName[index] = name;
+		SubLayer[index] = layer;
+		SubSearchFlag[index] = searchFlag;
+		SubStockList[index] = stockList;
+		Count = index + 1;
+		return index;
+	}
+
+	/**
+	 * Doubles the arrays, or goes straight to needed where doubling is not enough.
+	 */
+	private void growArrays(int needed){
+		int length = Math.max(needed, SubCategoryID.length * 2);
+		SubCategoryID = Arrays.copyOf(SubCategoryID, length);
+		SubCategoryName = Arrays.copyOf(SubCategoryName, length);
+		SubLayer = Arrays.copyOf(SubLayer, length);
+		SubSearchFlag = Arrays.copyOf(SubSearchFlag, length);
+		SubStockList = Arrays.copyOf(SubStockList, length);
+	}
 	
 	/**
 	 * Takes the bundle's array references as they are, so array lengths then follow the sender
-	 * rather than CATEGORY_COUNT.
+	 * rather than CATEGORY_COUNT. A later addSubCategory writes into those same arrays until it has
+	 * to replace them with longer ones; it goes by the length of SubCategoryID, so the sender's five
+	 * arrays are expected to be equally long.
 	 */
 	@Override
 	public void readFromRawData(Bundle bundle) {
